The signer draws a visible signature only while the document has fewer than three signatures, and that three is written into the code twice, once in each pass. Documents routed through more signers get invisible signatures from the fourth signer on. Teams that need every signer to appear on the page cannot do anything about it. Those that want a single visible stamp cannot either. The limit should be adjustable per signer instance. The default stays at three so existing callers behave exactly as today, and a negative value should be refused.

Today both passes of `sign` decide independently whether a visible signature is involved, and both use the literal condition `signatureCount < 3`. The first pass adds the signature field to every page only under that condition. The second pass calls `setVisibleSignature(fieldName)` under the same condition. The two checks have to agree: if the second pass tried to bind to a field the first never created, signing would fail. A comment in the second pass already says the check "agrees with the one that created the field". So the number three is effectively a shared setting, spelled out twice.

The need is simple. How many visible signatures a document can carry is a policy decision, not a property of the PDF. Someone signing contracts with four or five parties wants each of them on the page. Someone who only wants the first signer's stamp wants a limit of one. Neither can get it without editing the class.

I will expose the limit on the `Stamper` instance rather than as a new parameter of `sign`. The existing call site constructs a `Stamper` with the provider name and input path and then calls `sign` with the full argument list. A new positional parameter would force either a change to that caller or an extra overload that merely forwards. A setter with a default of three leaves that caller compiling and producing byte-for-byte the same decisions. The default lives in a public constant `DEFAULT_MAX_VISIBLE_SIGNATURES`, so callers who want to say "the usual" can name it. Alongside the setter I add a getter, which matches how a configurable value is normally read back.

Inside `sign`, I read the field once into a local `visibleLimit` at the top, next to `prepared` and `fieldName`. Both passes then compare against that local. This keeps the invariant that the first and second pass agree even if someone calls the setter on the same instance while a signing is in progress. It is the same reason `fieldName` is computed once and reused in both places.

Validation belongs in the setter. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException` whose message is in Portuguese, like the log lines around it. Zero is allowed and means "never draw a visible signature": `signatureCount < 0` is never true, so no field is created in the first pass and `setVisibleSignature` is never called in the second. That is consistent, and it is equivalent to passing `drawSignature` as false. I see no reason to add an upper bound in code. The javadoc instead warns that each earlier signature raises the field by 12 points, so large limits push the field up the page.

The geometry needs no change. The first pass starts at `x = 45`, `y = 44`, adds `12 * signatureCount` to `y`, and sets `h = y - 44`. Take a document that already has three signatures. Under the present lines, with `drawSignature` true, nothing visible is drawn, because `3 < 3` is false. With the limit set to five, the new lines create the field with `y = 44 + 36 = 80` and `h = 36`, and the second pass fills it with the layer-2 text. With four existing signatures and a limit of five, `y = 92` and `h = 48`. With the default limit, a document with two signatures behaves as now: `2 < 3` holds, `y = 68`, `h = 24`.

The QR code and the message are unaffected, because they are gated on `signatureCount == 0`, independent of the limit. The one exception is a limit of zero: the first signer then gets neither, since that whole block sits inside the visible-signature condition. This is the same as what happens today with `drawSignature` false, and I accept it as the natural meaning of "no visible signatures".

Several comments need care. The header comment says the field is added "when a visible signature is wanted and fewer than three signatures exist". That becomes false once the limit is configurable, so I reword it to refer to the configured limit, three by default. The second-pass comment about the checks agreeing stays true, because both now read the same local. The comment about each signature raising the field by 12 points, with its worked example for two signatures, also stays correct.

Nothing else in the file has to move. The `prepared` flag, the temp-file handling, the provider name passed to `setProvider`, and the date format of the layer-2 message are all untouched. The existing caller probably never calls the setter, so its output is unchanged.

A test should pin down the boundary on both sides. One case takes an input with three existing signatures and the default limit, and checks that the output gains a signature but no new widget annotations. Another takes the same input with the limit at four, and checks that the new signature field has a widget on every page at `y` 80 with `h` 36. A third case sets the limit to zero on an unsigned input and confirms that no QR image or message is drawn and the signature stays invisible. A last case checks that `setMaxVisibleSignatures(-1)` throws and leaves the previous value in place, which `getMaxVisibleSignatures` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Signs a PDF in two passes through a temporary file in the output's directory. The first pass
- * opens the input in append mode and, when a visible signature is wanted and fewer than three
- * signatures exist, adds one signature field to every page. For the first signer only, it also
+ * opens the input in append mode and, when a visible signature is wanted and fewer signatures
+ * exist than the configured limit (three by default), adds one signature field to every page. For
+ * the first signer only, it also
  * draws a QR code and a message under each page's content. The second pass reads the temporary
  * file, signs it with the given key and certificate chain, and fills that same field, found by its
  * name, with the signer's text. The prepared flag lets the second pass run only after the first
@@ -37,8 +38,15 @@
 
 public class Stamper {
 
+    /**
+     * Number of existing signatures below which a visible signature field is still drawn, used
+     * when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_SIGNATURES = 3;
+
     private final String providerName;
     private final String input;
+    private int maxVisibleSignatures = DEFAULT_MAX_VISIBLE_SIGNATURES;
 
     /**
      * Only stores the provider name and input path; the PDF is first read inside sign.
@@ -47,6 +55,27 @@
         this.providerName = providerName;
         this.input = input;
         Logger.info("Lendo pdf...");
+    }
+
+    /**
+     * Returns how many signatures the document may already have for a new visible signature to
+     * still be drawn.
+     */
+    public int getMaxVisibleSignatures() {
+        return maxVisibleSignatures;
+    }
+
+    /**
+     * Sets how many signatures the document may already have for a new visible signature to still
+     * be drawn. A visible field is added only while the existing count is below this value, so 0
+     * turns visible signatures off. Each earlier signature raises the field by 12 points, so large
+     * values push it further up the page.
+     */
+    public void setMaxVisibleSignatures(int maxVisibleSignatures) {
+        if (maxVisibleSignatures < 0) {
+            throw new IllegalArgumentException("O limite de assinaturas visíveis não pode ser negativo: " + maxVisibleSignatures);
+        }
+        this.maxVisibleSignatures = maxVisibleSignatures;
     }
 
     public void sign(
@@ -67,6 +96,9 @@
         FileOutputStream fout = null;
         String tempFile = null;
         boolean prepared = false;
+        // Read once so both passes compare against the same limit, even if it is changed while
+        // signing.
+        int visibleLimit = maxVisibleSignatures;
         // The same name is used when the field is created in the first pass and when it is looked
         // up by setVisibleSignature in the second, which is how the two passes connect.
         String fieldName = "signature-" + new Date().getTime();
@@ -91,7 +123,7 @@
             // Append mode keeps earlier signatures valid, and '\0' keeps the input's PDF version.
             PdfStamper stamp = new PdfStamper(reader, fout, '\0', true);
             
-            if(drawSignature && signatureCount < 3) {
+            if(drawSignature && signatureCount < visibleLimit) {
                 float x = 45;
                 float y = 44;
                 
@@ -177,7 +209,7 @@
                     sap.setProvider("SunPKCS11-" + providerName);
                     sap.setCrypto(privateKey, certificates, null, PdfSignatureAppearance.SELF_SIGNED);
 
-                    if (drawSignature && signatureCount < 3) {
+                    if (drawSignature && signatureCount < visibleLimit) {
                         Logger.info("Desenhando a assinatura visível...");
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                         String date = sdf.format(new Date());
